When the waybill request fails, the task screen is a dead end. The server may answer with a code other than "00", the reply may not parse, or nothing may come back at all. In every case the screen shows the "server busy" hint over an empty window, because it has no layout of its own. The user then has to back out and open it again from the home screen. Instead, a failed load should offer two choices: retry straight away or go back. An empty reply should say the network failed, not that the server is busy.

Today loadTaskData builds the T028 request once in onCreate, shows the progress dialog and posts the request. All the outcomes land in taskCallbackListener. On success the three GlobalData lists are replaced and the activity starts TaskListActivity and finishes itself. Failure can come from a response_code other than "00" or from any exception during parsing. Either way the callback calls GlobalData.ShowHintDialog with "服务器繁忙，请稍后再试" and stops. After that nothing else happens. The comment near the end of the callback says this screen sets no layout of its own. So once the hint goes away, the user is on a blank window that can do nothing, and the only way out is Back.

That is the gap. A courier who hits a brief network drop or a busy server has to leave the screen and come back through the home screen just to send the same request again. The screen already knows how to make the request. It just never offers to. The fix is to swap the plain hint for a dialog with two buttons. "重试" runs loadTaskData again. "返回" finishes the activity. Cancelling the dialog with Back also finishes the activity, so the user is never left on the empty window either way.

The retry has to go through loadTaskData and not resend a saved copy of txt. The request carries requestTime, formatted to the second, and a MAC computed over the template filled with that same time. A saved request would carry a time from the first attempt. The server probably checks how fresh that stamp is. Calling loadTaskData again takes a new Date, formats both stamps from it, builds a new MAC and shows the progress dialog again, so each attempt is a complete and consistent request. I'll note this in the existing comment about the shared Date, so nobody later tries to cache the request text.

I could keep GlobalData.ShowHintDialog and just call it with a different message. But its signature only takes a context and a text. It probably builds a one-button hint, and it is shared with other screens, so adding buttons to it would change them too. A dialog built here with AlertDialog.Builder and DialogInterface listeners keeps the change inside this activity. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The dialog goes in one small method, showLoadFailed, which takes the message text. The callback fails in three ways: an empty reply, a bad response code, and an exception. All three end in the same dialog, and only the wording differs. Keeping the builder in one place stops the three call sites from drifting apart.

I want the empty reply as its own case. Right now an empty string reaches the DocumentBuilder and the parser throws on a document with no content. If result is null, result.getBytes throws a NullPointerException. Both land in the catch and show the busy hint, which blames the server when most likely nothing arrived at all. HttpAsyncConnection probably hands null or an empty body to the listener when the connection itself fails, though that still has to be checked against its code. So right after HideProgress and the debug log, the callback will check for null or a body that is blank after trim. In that case it shows "网络连接失败，请检查网络后重试" and returns. A non-blank body that does not parse still goes through the catch with the busy message, as before.

The order at the top of the callback stays the same. HideProgress still comes first, so the progress dialog is gone before any failure dialog appears. MyLog.d still logs the raw result before the new check. If MyLog.d itself does not accept a null, the exception is caught as it is today and the user gets the busy message with the retry choice. That is acceptable.

One lifecycle case matters now that the failure path shows a real dialog. The reply is asynchronous. If the activity is already finishing when the callback runs, calling show on a builder tied to it would fail, because a window cannot be added to a finishing activity. So showLoadFailed returns early when isFinishing() is true. This is not a general guard added for its own sake. It is needed because the new method opens a window for an activity that may already be going away. The success path starts TaskListActivity and then finishes, so on success showLoadFailed is never reached.

Success behaves the same as before. The lists are built in local variables, swapped into GlobalData only after every row has parsed, and then the list screen replaces this one. On failure the lists stay as they were, which the existing comment about swapping in late already promises. A retry that later succeeds replaces them normally. Two comments inside the callback say a failure shows "the hint": the one on the record count and the one on short field lists. Both will now point to the retry dialog. The file header also says a failure "shows a hint instead", so it gets rewritten to describe the empty-reply case and the retry-or-close choice.

Take a reply whose response_code is "99". Under the present lines the user sees "服务器繁忙，请稍后再试" in the hint dialog, GlobalData is untouched, and after dismissing it the window is blank until Back is pressed. Under the new lines GlobalData is still untouched. The dialog titled "获取派送任务失败" shows the same busy text with "重试" and "返回". Pressing "重试" shows "正在获取派送任务" again and posts a new T028 request with a new requestTime and MAC.

Take an empty body, "". Today the parser throws, the catch logs it and the busy hint appears. After the change no parsing is tried. The dialog shows the network message with the same two buttons, and MyLog.log is not called, since there is no exception.

Take a reply with response_code "00", record "2", and orderno "A;B" but address "X" only. Today address[1] throws inside the loop, the catch shows the hint, and the lists stay. After the change the same exception lands in the same catch. The busy message now comes with the retry choice, and the lists still stay, because the swap into GlobalData sits after the loop.

The home screen starts this activity with a plain Intent, and a test moves to it with next(TaskActivity.class). Neither depends on the failure path, so both keep working. A test for this should pin down several things. A reply whose code is not "00" leaves the GlobalData lists as they were and shows a dialog with both buttons. The retry button posts a second request whose requestTime comes from a new Date. The return button and cancelling both finish the activity. A null or blank reply shows the network message without reaching the parser. A callback that arrives after finish() shows nothing.

I am leaving the request format, the form parameters and headers, historyTxt and the status "03" rule alone. The server relies on all of them, and none of them has anything to do with how a failure is presented.

@@ -3,11 +3,14 @@
  * parses, fills GlobalData's all, finished and unfinished task lists and replaces itself with
  * TaskListActivity. The request text and its MD5 MAC come from templates on StatTodayActivity, and
  * the callback reads reply fields through StatTodayActivity.getString. A progress dialog covers
- * the request and is hidden first in the callback. A response code other than "00", or any
- * exception, leaves the lists unchanged and shows a hint instead.
+ * the request and is hidden first in the callback. An empty reply, a response code other than
+ * "00", or any exception leaves the lists unchanged and opens a dialog that either retries the
+ * request with fresh timestamps or closes this screen.
  */
 package com.chinaums.dhjt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,7 +51,8 @@
 	void loadTaskData() {
 		Date now = new Date();
 		// Both stamps come from the same Date, so the day and the request time cannot fall on
-		// different days.
+		// different days. A retry calls this method again, so every attempt gets a new Date and
+		// therefore a new request time and MAC.
 		String time = new SimpleDateFormat("yyyyMMdd").format(now);
 		String requestTime = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
 		// The MAC is the MD5 of the MAC template filled with the same values as the request, minus
@@ -80,24 +84,30 @@
 			try {
 				DHJTApplication.HideProgress();
 				MyLog.d("TaskCallBack", result);
+				// An empty reply means nothing came back from the server at all, so it gets its
+				// own message instead of failing inside the parser.
+				if (result == null || result.trim().length() == 0) {
+					showLoadFailed("网络连接失败，请检查网络后重试");
+					return;
+				}
 				// The reply is parsed as UTF-8 XML, and every field is read from its root element.
 				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 						.parse(new ByteArrayInputStream(result.getBytes("UTF-8"))).getDocumentElement();
 				if (!"00".equals(StatTodayActivity.getString(root, "response_code"))) {
-					GlobalData.ShowHintDialog(TaskActivity.this, "服务器繁忙，请稍后再试");
+					showLoadFailed("服务器繁忙，请稍后再试");
 					return;
 				}
 				ArrayList<TaskData> all = new ArrayList<TaskData>();
 				ArrayList<TaskData> finished = new ArrayList<TaskData>();
 				ArrayList<TaskData> unfinished = new ArrayList<TaskData>();
 				// A record value that is not a number throws NumberFormatException, which the
-				// catch below turns into the busy hint.
+				// catch below turns into the retry dialog with the busy message.
 				int record = Integer.parseInt(StatTodayActivity.getString(root, "record"));
 				if (record > 0) {
 					// Each field is a semicolon-joined list whose i-th entry belongs to the i-th
 					// waybill. Example: orderno "A;B" with status "03;01" gives A finished and B
 					// unfinished. If any list has fewer than record entries, the index throws and
-					// the hint is shown.
+					// the retry dialog is shown.
 					String[] orderno = StatTodayActivity.getString(root, "orderno").split(";");
 					String[] status = StatTodayActivity.getString(root, "status").split(";");
 					String[] tracetime = StatTodayActivity.getString(root, "tracetime").split(";");
@@ -133,8 +143,47 @@
 				finish();
 			} catch (Exception ex) {
 				MyLog.log(ex);
-				GlobalData.ShowHintDialog(TaskActivity.this, "服务器繁忙，请稍后再试");
+				showLoadFailed("服务器繁忙，请稍后再试");
 			}
 		}
 	};
+
+	/**
+	 * Offers a retry after a failed load. This screen has no layout of its own, so without a
+	 * choice the user would be left on an empty window. Retrying calls loadTaskData again, which
+	 * builds a new request time and MAC rather than resending the old request text. Closing the
+	 * dialog, by its button or by Back, finishes this screen and returns to the one that opened
+	 * it. The task lists are not touched here, so they keep whatever they held before.
+	 */
+	void showLoadFailed(String message) {
+		// The reply can arrive after the user has left this screen; a dialog cannot be attached
+		// to a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获取派送任务失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTaskData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
